A play position that fails to reach the history endpoint is lost. The failure is logged, but the position already counts as sent, so a later event at the same position sends nothing. A listener who pauses or finishes during a short network drop can therefore lose the resume point or the completion mark.

A failed position should go out again, with its original values, at the next event that reports a position, even if other content is loaded by then. A newer position for the same content must replace it. Keep the number of waiting positions small, in memory only.

The weakness sits in the order of two steps. reportPosition stores the position in lastReportedPosition and only then makes the request. The error callback of the request does nothing but log a warning. From that moment the class behaves as if the server has the value, and the comment above the request says so openly: the same position is not sent again.

A concrete case: the listener pauses at 12345 ms of a 180000 ms item. lastReportedPosition becomes 12345 and the request carries 12.345 with isComplete false. Suppose it fails. Then onReset arrives, still at 12345 ms. Under the present lines the comparison with lastReportedPosition is true, the function returns, and onReset sets the memory back to 0. The resume point is gone. The same happens with a finished item: 180000 ms goes out as 180.0 with isComplete true, fails, and the reset that follows is skipped as a repeat.

The simplest cure would be to undo lastReportedPosition in the error callback. That handles the pause followed by a reset, but not a failure that comes back after onReset. By then the field belongs to the next content, so undoing it would disturb the wrong item, and the old position would have no further event of its own. The values would be wrong too, because the request reads sourceUrl, sourceHmac, the callback data and headers from the listener at call time, and those probably describe the new source after a reset.

Retrying at once inside the error callback is the other obvious route. I decide against it because a dropped connection is rarely back within the same moment, so a few instant attempts would mostly be wasted. Playback events already give natural later moments to try again, and they need no timer and no background work.

So I keep a small list of reports that the server has not confirmed. Each entry captures its address, hmac, body, headers, position and completion flag in a closure, which makes it independent of whatever source is loaded later. An entry knows whether a request for it is in flight. Success removes it, and failure only marks it as waiting. Every event that passes the source check then sends all waiting entries. A fresh position is simply added as a waiting entry first, so one path serves both the first attempt and the repeats, and older content goes out before the new position.

lastReportedPosition keeps its meaning and its starting value of 0. The comparison with it still decides whether a new report is created. The only difference in that branch is that waiting reports are sent before returning. In the pause example, the reset at 12345 ms creates nothing new, but it finds the failed entry and sends 12.345 with isComplete false again. If the first request is still in flight at that point, the reset sends nothing extra, which avoids a duplicate on a slow connection.

The late failure works as well. Say the 180.0 report goes out, the reset passes, and the failure arrives afterwards. The entry becomes waiting. The next item's first event is at 0 ms, which equals the cleared memory, so no report is created for it, yet the waiting 180.0 with isComplete true is sent with the finished item's own body. Today that event returns without sending anything.

Replacement matters as much as repetition. If 12345 ms fails and the listener then seeks to 60000 ms, repeating 12.345 next to 60.0 could leave the older value on the server. Adding a report therefore first removes any unconfirmed one for the same content, whether waiting or in flight. A late failure of the removed one then has no effect beyond the warning, because it is no longer in the list. A request already on its way cannot be recalled, but that is equally true now.

I identify content by the pair of source address and callback data, because both are required before anything is sent. This also covers loading the same item again after a reset: its first new position replaces the old waiting one. It relies on callbackData comparing by value. If it compares by identity, an item that is loaded again counts as separate content, so its old waiting position goes out just before the new one. That is worth checking in its type.

The list needs a bound. A device that stays offline through many items would otherwise gather one entry for each, and a report that the server always rejects would be repeated at every event for as long as the listener lives. I cap it at five and drop the oldest, which limits both the memory and the burst of requests when the connection returns. Nothing is written to storage, so waiting positions end with the listener. It is created without arguments and wrapped in FilteredAnalyticsListener, and neither needs to change.

Results may arrive on another thread than the player events, so access to the list and the in-flight mark goes through one lock. The requests themselves start outside it. A request that fails immediately just returns to waiting and is not tried again until the next event, so there is no loop. A call that throws instead of delivering an error stays swallowed by runCatchingOrNull as today; its entry remains marked in flight and is not repeated. I accept that, since such a call would most likely throw again. One thing to confirm is that the endpoint accepts a captured hmac and headers some time later; if they expire, the repeat fails and the entry ages out.

Tests should pin down a failed pause followed by a reset at the same position, expecting two identical requests, and a successful pause followed by the same reset, expecting one. They should also cover a failure that arrives after the reset and is repeated with the old body, a newer position that replaces a failed one, no repeat while the first request is unanswered, and a sixth unconfirmed content that pushes out the oldest.

@@ -3,7 +3,8 @@
  * so when playback becomes PLAYING, PAUSED or FINISHED, when a seek finishes, and on reset.
  * reportPosition needs both sourceUrl and the source's callback data, sends the position in
  * seconds with a completion flag, and skips a position equal to the last one sent. onReset sends
- * once more, then clears that memory for the next content.
+ * once more, then clears that memory for the next content. A report that fails is sent again at a
+ * later event, unless a newer position of the same content has replaced it.
  */
 package com.naver.zentemex.analytics.audio
 
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "AudioHistoryPositionAnalytics"
+
+        /**
+         * Beyond this many unconfirmed reports, the oldest is given up.
+         */
+        private const val MAX_UNCONFIRMED_REPORTS = 5
     }
 
     /**
@@ -35,6 +41,20 @@
      * not sent until another position has been.
      */
     private var lastReportedPosition: Long = 0L
+
+    /**
+     * A report that the server has not confirmed yet. [request] holds the values of its own
+     * content, so it can be repeated after the source has changed.
+     */
+    private class PositionReport(val contentKey: Any, val request: (PositionReport) -> Unit) {
+        var inFlight = false
+    }
+
+    /**
+     * Unconfirmed reports, oldest first, at most one per content. It is also the lock for itself
+     * and its reports, because results can arrive on another thread.
+     */
+    private val unconfirmedReports = mutableListOf<PositionReport>()
 
     private fun reportPosition(eventSnippet: EventSnippet) {
         if (sourceUrl == null || source?.callbackData == null) {
@@ -49,6 +69,7 @@
 
         if (lastReportedPosition == position || position < 0) {
             // 이미 전송되었거나 유효하지 않은 위치
+            sendWaitingReports()
             return
         }
         lastReportedPosition = position
@@ -56,24 +77,59 @@
         // Milliseconds to seconds, so 12345 becomes 12.345.
         val channelPosition = position.toDouble() / 1_000.0
 
-        // Failures are only logged. lastReportedPosition is already updated, so the same position
-        // is not sent again.
-        runCatchingOrNull {
+        // Read now, because a failed report can be repeated when another source is already set.
+        val baseUri = sourceUrl!!
+        val hmac = sourceHmac
+        val body = source!!.callbackData!!
+        val requestHeaders = headers
+
+        enqueueReport(PositionReport(Pair(baseUri, body)) { report ->
             sendAudioHistoryPosition(
-                    baseUri = sourceUrl!!,
-                    hmac = sourceHmac,
+                    baseUri = baseUri,
+                    hmac = hmac,
                     playPosition = channelPosition,
                     isComplete = finished,
-                    body = source!!.callbackData!!,
-                    extraHeaders = headers ?: emptyMap()
+                    body = body,
+                    extraHeaders = requestHeaders ?: emptyMap()
             ).subscribe(
                     {
-
+                        onReportResult(report, delivered = true)
                     },
                     {
                         Logger2.warn(TAG, "sendLog : error = $it")
+                        onReportResult(report, delivered = false)
                     }
             )
+        })
+        sendWaitingReports()
+    }
+
+    private fun enqueueReport(report: PositionReport) {
+        synchronized(unconfirmedReports) {
+            // A newer position replaces an unconfirmed one of the same content.
+            unconfirmedReports.removeAll { it.contentKey == report.contentKey }
+            if (unconfirmedReports.size >= MAX_UNCONFIRMED_REPORTS) {
+                unconfirmedReports.removeAt(0)
+            }
+            unconfirmedReports.add(report)
+        }
+    }
+
+    private fun sendWaitingReports() {
+        val waiting = synchronized(unconfirmedReports) {
+            unconfirmedReports.filter { !it.inFlight }.onEach { it.inFlight = true }
+        }
+        waiting.forEach { report ->
+            runCatchingOrNull { report.request(report) }
+        }
+    }
+
+    private fun onReportResult(report: PositionReport, delivered: Boolean) {
+        synchronized(unconfirmedReports) {
+            if (delivered) {
+                unconfirmedReports.remove(report)
+            }
+            report.inFlight = false
         }
     }
 
@@ -100,7 +156,7 @@
         super.onReset(eventSnippet)
         reportPosition(eventSnippet)
         // Cleared after the final report so that the next content's first position is compared
-        // against 0.
+        // against 0. Unconfirmed reports are kept, so a late failure can still be repeated.
         lastReportedPosition = 0
     }
 
